A checkout bet can only be created today by unparcelling it. The only constructor takes a Parcel, so code that wants to assemble a bet has no straightforward way to do so. That includes a screen rebuilding a checkout, a test, or a mapper that needs a no-argument constructor. Working with the entries also means null-checking the list by hand each time. Make it possible to create a bet directly, empty or with its name, lucky number and player card, and to add, remove, count and check for entries. Null and empty entry lists must stay as distinct as they are now.

Right now the class declares exactly one constructor, the protected one that takes a Parcel and reads name, the list flag byte, the list, luckyNumber and playerCard in that order. Declaring it means Java generates no default constructor. Outside Parcelable unpacking there is no way to obtain an instance, short of a serializer that bypasses constructors. Even inside the package, calling the protected constructor needs a Parcel in hand, which is not how anyone wants to build a bet.

The class is a data holder. The program holds it as the betData of a checkout response and reads it back through getters. If some part of the app needs to assemble or adjust a bet itself, it is stuck. A test that wants to check the parcel round trip is stuck too, because it has to produce an instance before it can write one.

The second rough edge is the entry list. betEntries is deliberately allowed to be null. The Parcel code writes 0x00 for null and 0x01 followed by the list when present, so null and empty survive a round trip as different states. Because of that, every caller that wants to count entries or append one must first check for null and create an ArrayList itself. Each caller doing that on its own is easy to get subtly different, for example one turning null into an empty list and another not.

I will add two public constructors. One takes no arguments and leaves every field null, exactly as the fields are declared. The other takes name, luckyNumber and playerCard and leaves betEntries null. I leave the list out of that constructor on purpose. Entries are meant to be appended, and a caller who already has a list can still hand it over with setBetEntries. The protected Parcel constructor stays as it is, because CREATOR calls it.

It matters that the no-argument constructor does not initialise betEntries to an empty list. A JSON mapper that finds a public no-argument constructor will probably start using it. If the constructor filled in an empty list, a response with no entries would suddenly come back with an empty list instead of null. That would change what getBetEntries returns and which flag byte writeToParcel writes. Keeping the body empty means the object looks the same as before, whichever way it is created.

For the entries I will add addBetEntry, addBetEntries, removeBetEntry, getBetEntryCount and hasBetEntries. The two add methods create an ArrayList the first time they need one, the same concrete type the Parcel constructor creates, and then append. removeBetEntry returns false when there is no list instead of failing, and otherwise delegates to the list's remove. getBetEntryCount returns 0 for a null list. hasBetEntries is true only when the list exists and is non-empty.

I considered a different way to hide the null: have getBetEntries return an empty list when the field is null. That would change a getter other code already relies on, and it would blur the null/empty distinction the parcel format is built around. So getBetEntries and setBetEntries keep their behaviour, and I only document that the getter may return null.

One edge case follows from this. Removing the last entry leaves an empty list, not null. A bet that had entries and lost them all therefore parcels with flag 0x01 and an empty list, and comes back with an empty list. That is consistent with the existing rule, but it is easy to misread, so I will extend the comment in the Parcel constructor to say so.

The second edge case is that setBetEntries stores the caller's list reference as it is. If someone passes a fixed-size or unmodifiable list, a later addBetEntry fails with that list's own exception. I will not copy the list to guard against this. Copying would change the sharing that setBetEntries has today, and other code may depend on it.

For inspection I will also add hasPlayerCard next to the playerCard accessors, since building a bet in code naturally goes with asking whether the card is attached. The class header comment currently describes only the Serializable and Parcelable routes, so I will mention direct construction there as well. The serialVersionUID, the field list and the parcel order do not change. Neither the Serializable form nor the parcel layout moves.

Two examples. A fresh new TotolotoCheckoutBetData() has getBetEntries() null, getBetEntryCount() 0 and hasBetEntries() false, and writeToParcel writes name null, byte 0x00, luckyNumber null, then playerCard null. After addBetEntry(e1) and addBetEntry(e2), getBetEntryCount() is 2, hasBetEntries() is true, and writeToParcel writes 0x01 followed by the two-element list. After removeBetEntry(e1) and removeBetEntry(e2), both calls return true, the count is 0 and hasBetEntries() is false, but getBetEntries() is an empty list and the flag written is 0x01. Today none of this can be expressed, because the first line does not compile outside a Parcel context.

A test should construct a bet both ways, then check that the constructors leave betEntries null. It should check the count and presence methods on a null list, a populated list and an emptied list. Finally it should round-trip each through a Parcel and confirm that null stays null and empty stays empty.

@@ -1,6 +1,8 @@
 /*
  * Describes one checkout bet: a name, a list of bet entries, a lucky number string and player card
- * info, which can be sent as Serializable or as Parcelable. Unparcelling goes through CREATOR to
+ * info, which can be sent as Serializable or as Parcelable. Instances can also be built in code,
+ * either empty or from name, lucky number and player card, with entries appended one at a time
+ * through the entry helpers, which create the list on first use. Unparcelling goes through CREATOR to
  * the Parcel constructor, which reads fields in the order writeToParcel writes them. The nested
  * entries are themselves Parcelable and travel through writeList and readList.
  */
@@ -22,6 +24,23 @@
 	private List<TotolotoCheckoutBetEntryData> betEntries;
 	private String luckyNumber;
 	private PlayerCardInfoData playerCard;
+
+	/**
+	 * Creates an empty bet. betEntries stays null until an entry is added or a list is set,
+	 * matching a bet that arrived without entries.
+	 */
+	public TotolotoCheckoutBetData() {
+	}
+
+	/**
+	 * Creates a bet with its name, lucky number and player card. Entries are added afterwards
+	 * through addBetEntry or setBetEntries.
+	 */
+	public TotolotoCheckoutBetData(String name, String luckyNumber, PlayerCardInfoData playerCard) {
+		this.name = name;
+		this.luckyNumber = luckyNumber;
+		this.playerCard = playerCard;
+	}
 	
 	public String getName() {
 		return name;
@@ -31,12 +50,54 @@
 		this.name = name;
 	}
 
+	/**
+	 * May return null when the bet has no entry list at all, as opposed to an empty one.
+	 */
 	public List<TotolotoCheckoutBetEntryData> getBetEntries() {
 		return betEntries;
 	}
 
 	public void setBetEntries(List<TotolotoCheckoutBetEntryData> betEntries) {
 		this.betEntries = betEntries;
+	}
+
+	/**
+	 * Appends an entry, creating the list on first use.
+	 */
+	public void addBetEntry(TotolotoCheckoutBetEntryData betEntry) {
+		if (betEntries == null) {
+			betEntries = new ArrayList<TotolotoCheckoutBetEntryData>();
+		}
+		betEntries.add(betEntry);
+	}
+
+	/**
+	 * Appends all given entries in order, creating the list on first use.
+	 */
+	public void addBetEntries(List<TotolotoCheckoutBetEntryData> entries) {
+		if (betEntries == null) {
+			betEntries = new ArrayList<TotolotoCheckoutBetEntryData>();
+		}
+		betEntries.addAll(entries);
+	}
+
+	/**
+	 * Removes the first occurrence of the entry. Removing the last entry leaves an empty list,
+	 * not null. Returns false when there is no list or the entry is not in it.
+	 */
+	public boolean removeBetEntry(TotolotoCheckoutBetEntryData betEntry) {
+		if (betEntries == null) {
+			return false;
+		}
+		return betEntries.remove(betEntry);
+	}
+
+	public int getBetEntryCount() {
+		return betEntries == null ? 0 : betEntries.size();
+	}
+
+	public boolean hasBetEntries() {
+		return betEntries != null && !betEntries.isEmpty();
 	}
 
 	public String getLuckyNumber() {
@@ -53,7 +114,8 @@
 	protected TotolotoCheckoutBetData(Parcel in) {
 		name = in.readString();
 		// A byte of 0x01 marks a list that is present and 0x00 marks a null one, so a null
-		// betEntries stays distinct from an empty list after a round trip.
+		// betEntries stays distinct from an empty list after a round trip. A bet whose entries
+		// were all removed again therefore comes back with an empty list, not null.
 		if (in.readByte() == 0x01) {
 			betEntries = new ArrayList<TotolotoCheckoutBetEntryData>();
 			// Passing the entry class loader lets readList rebuild each
@@ -106,5 +168,9 @@
 	public void setPlayerCard(PlayerCardInfoData playerCard) {
 		this.playerCard = playerCard;
 	}
+
+	public boolean hasPlayerCard() {
+		return playerCard != null;
+	}
 	
 }
